Food names, descriptions and notes are stored per language. When the requested language has no text, you get an empty string. Many restaurant menus are translated only in part, so an untranslated dish shows up with a blank name and no description in the other languages. That looks broken and leaves the guest unable to order knowingly.

When a text is missing or blank in the requested language, fall back to the text in the first language the menu gave for that food. Only a food with no text at all in any language should read as empty, and a read must never return null. Callers also need a way to ask whether a text exists in exactly one language, without the fallback.

Today the class keeps three plain HashMap<Integer, String> fields: nameList, descriptionList and noteList. Each is filled through an add method that turns the language string into a key with Utility.getLangType, and read through a getter that does a single exact lookup. When that lookup gives null, each of getNameItem, getDescriptionItem and getNoteItem turns the null into "". The Javadoc on getNameItem states the rule plainly: a missing language gives an empty string, never null. So a language the menu did not translate reads exactly like a dish that has no name at all, and the lookup never tries any other language.

That is the cause of the blank entries. The adapters set the name and description of each row from the current language of the content provider, so a missing translation comes out as an empty TextView. The data to do better is already in the object, because the other languages were parsed into the same map. Nothing uses it, since a HashMap keeps no record of which language came first, and the getters never look past the exact key.

I want a single rule shared by all three fields. First try the requested language. If it has no usable text, take the text of the first language that was given for this food and has a usable text. Only when no language has any text is the result "". I read "first given" as the order of the add calls. The parser calls them in the order the language elements appear in the menu XML, so the menu author decides the fallback language. I don't need to hard-code a default language number, which I could only guess from outside Utility.

A LinkedHashMap gives that order with no extra bookkeeping. Putting a value again under an existing key keeps that key's first position. That matches the "first given" reading: a later correction of a language's text does not move it to the back. The one catch is that HashMap is then no longer used anywhere in the file, so the import changes from java.util.HashMap to java.util.LinkedHashMap.

I could paste the same fallback loop three times into the three getters. The file already repeats the null-to-empty block three times, and a fourth copy of anything per field is where these copies would drift apart. So I'm putting the per-field storage into a small private static nested class, LocalizedText, with put, get and has. The three fields take that type, the constructor builds three instances, and each public method becomes a one-line delegation. The class is private, so it adds nothing to the public surface, and all the public signatures stay as they are. addNameItem, addDescriptionItem and addNoteItem still take (String lang, String value). The getters still take an int and return a String.

What counts as "no usable text" needs care. A null value means the language is absent, as it does today. I'll also treat a value that is empty or only whitespace as absent. In the parser a language element with truly empty content would already fail when it reads getFirstChild() before it ever reaches this class. The realistic blank case is therefore a text node holding only spaces or a line break, and showing that is no better than showing nothing. To keep output exact, I test blankness with trim() but return the stored value untouched. A real name with spaces around it comes back exactly as it was stored.

Callers will need to tell a real translation from a fallback, for example to mark a dish as not translated or to decide which language to request. So each field gets an exact-language query: hasNameItem, hasDescriptionItem and hasNoteItem. Each returns true only when that very language holds a non-blank text, and never looks at other languages. These are the only new public members, and they follow the naming of the existing per-field methods.

Take a food whose menu entry gives only a name "Soup" under the language that maps to 0. Under the present lines, getNameItem(0) gives "Soup" and getNameItem(1) gives "". Under the new lines, getNameItem(0) still gives "Soup", and getNameItem(1) gives "Soup" because of the fallback. hasNameItem(0) is true and hasNameItem(1) is false.

A second case: a food with a description "Mild" under language 1, then " " under language 0, added in that order. Today getDescriptionItem(0) returns the single space and getDescriptionItem(2) returns "". After the change, getDescriptionItem(0) finds a blank value and falls back to "Mild", and so does getDescriptionItem(2). A food with no description in any language still gives "", so the never-null promise holds.

Some things deliberately stay as they are. Language keys still come from Utility.getLangType, called the same way as before, so the mapping from language strings to numbers does not change. An exact match with a non-blank value returns exactly what it returns today, so a note of "hot,cold" stored under language 0 is still read back unchanged by getNoteItem(0). The rest of the class, including the ID, order, price, like count, side and half-portion parsing and the modification date, has nothing to do with this and stays untouched.

The visible change for callers is in the two cases the task names. A missing language now yields another language's text instead of "", and a blank stored text now yields the fallback or "" instead of the whitespace. The Javadoc on getNameItem currently states the old behaviour, so it has to be rewritten. I'm adding matching Javadoc to the description and note getters, which had none, so all three say the same thing.

Storing null through an add method still works. The map accepts a null value, and the read treats it as absent and falls back. So a later add with null for a language that had a text makes that language read as the fallback, not as an empty string. That fits the new rule, and no current caller passes null from a parsed text node.

A test should pin down the cases above. The exact match wins over the fallback. The fallback picks the first-added language, not the lowest key: if language 2 is added before language 0, a query for language 1 must give language 2's text. A blank exact value falls through to the fallback. A food with no texts at all still gives "" and not null. The has methods ignore the fallback and say false for blank values. The existing note assertion on language 0 must keep passing unchanged.

@@ -3,7 +3,7 @@
 import com.BELDEREX.Util.Utility;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Food
 {
@@ -18,15 +18,15 @@
 	private int like;
 	private float price;
 	private boolean halfPortion;
-	private HashMap<Integer, String> descriptionList;
-	private HashMap<Integer, String> nameList;
-	private HashMap<Integer, String> noteList;
+	private LocalizedText descriptionList;
+	private LocalizedText nameList;
+	private LocalizedText noteList;
 	
 	public Food()
 	{
-		nameList = new HashMap<Integer, String>();
-		descriptionList = new HashMap<Integer, String>();
-		noteList = new HashMap<Integer, String>();
+		nameList = new LocalizedText();
+		descriptionList = new LocalizedText();
+		noteList = new LocalizedText();
 		price = 0.0f;
 		this.addSide = "0";
 		this.halfPortion = false;
@@ -160,49 +160,114 @@
 	
 	public void addNameItem(String lang, String value)
 	{
-		nameList.put(Utility.getLangType(lang), value);
-	}
-	
-	/**
-	 * A missing language gives an empty string, never null.
+		nameList.put(lang, value);
+	}
+	
+	/**
+	 * Gives the name in the requested language. When that language has no
+	 * name, or only a blank one, the name in the first language given for
+	 * this food is used instead. Only a food without any name gives an
+	 * empty string, never null.
 	 */
 	public String getNameItem(int lang)
 	{
-		String res = nameList.get(lang);
-		if (res == null)
-		{
-			res = "";
-		}
-		return res;
+		return nameList.get(lang);
+	}
+	
+	/**
+	 * Tells whether a non-blank name was given in exactly this language,
+	 * without falling back to another one.
+	 */
+	public boolean hasNameItem(int lang)
+	{
+		return nameList.has(lang);
 	}
 	
 	public void addDescriptionItem(String lang, String value)
 	{
-		descriptionList.put(Utility.getLangType(lang), value);
-	}
-	
+		descriptionList.put(lang, value);
+	}
+	
+	/**
+	 * Gives the description in the requested language, falling back to the
+	 * first language given for this food as for names. Never null.
+	 */
 	public String getDescriptionItem(int lang)
 	{
-		String res = descriptionList.get(lang);
-		if (res == null)
-		{
-			res = "";
-		}
-		return res;
+		return descriptionList.get(lang);
+	}
+	
+	/**
+	 * Tells whether a non-blank description was given in exactly this
+	 * language, without falling back to another one.
+	 */
+	public boolean hasDescriptionItem(int lang)
+	{
+		return descriptionList.has(lang);
 	}
 	
 	public void addNoteItem(String lang, String value)
 	{
-		noteList.put(Utility.getLangType(lang), value);
-	}
-	
+		noteList.put(lang, value);
+	}
+	
+	/**
+	 * Gives the note in the requested language, falling back to the first
+	 * language given for this food as for names. Never null.
+	 */
 	public String getNoteItem(int lang)
 	{
-		String res = noteList.get(lang);
-		if (res == null)
-		{
-			res = "";
-		}
-		return res;
+		return noteList.get(lang);
+	}
+	
+	/**
+	 * Tells whether a non-blank note was given in exactly this language,
+	 * without falling back to another one.
+	 */
+	public boolean hasNoteItem(int lang)
+	{
+		return noteList.has(lang);
+	}
+	
+	/**
+	 * Texts of one field keyed by language type, kept in the order in which
+	 * the languages were first given, so that the first one can serve as
+	 * the fallback for languages without a text.
+	 */
+	private static class LocalizedText
+	{
+		private final LinkedHashMap<Integer, String> values = new LinkedHashMap<Integer, String>();
+		
+		void put(String lang, String value)
+		{
+			values.put(Utility.getLangType(lang), value);
+		}
+		
+		boolean has(int lang)
+		{
+			return !isBlank(values.get(lang));
+		}
+		
+		String get(int lang)
+		{
+			String res = values.get(lang);
+			if (!isBlank(res))
+			{
+				return res;
+			}
+			for (String value : values.values())
+			{
+				if (!isBlank(value))
+				{
+					return value;
+				}
+			}
+			return "";
+		}
+		
+		private static boolean isBlank(String value)
+		{
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
